Names on accounts and profiles are passed along exactly as they arrive. A first name sent with a space at either end, or two words separated by several spaces, keeps that spacing in the account, the stored login record and the profile, so anything that joins or compares names inherits it. We want to be able to ask the mapper for names with surplus whitespace removed, applied consistently to first and last names in all three conversions. Whoever does not ask for it must keep getting names untouched, and a missing name must stay missing.

The mapper copies first and last names in three places: from the stored account record to the domain account, from the login result to the stored record, and from the profile result to the profile entity. Each is a bare setter fed by a getter, so whatever spacing the source holds goes straight through. Names are usually typed by people, so a trailing space or a doubled space between two given names is probably not rare. The need comes from there being no point on this path where a caller can ask for anything else.

Take a login result whose first name is "  Ana   Maria " and whose last name is "Lopez ". At present the stored record gets both strings unchanged, and a greeting built by joining them with a space would show ragged gaps. With tidying switched on, the record gets "Ana Maria" and "Lopez". With it switched off, which is what the no-argument constructor gives, the record still gets "  Ana   Maria " and "Lopez ", character for character.

I want this to be a choice made when the mapper is built. The existing program constructs AccountDataMapper with no arguments in its presenters, in the application class and in tests, and hands it to the repository, which calls the login and profile conversions. A setting held by the instance fits that arrangement: the repository does not have to change its calls, and a screen that wants clean names only has to build its mapper differently. An extra parameter on every conversion would push the decision through the repository, which has no reason to care about it.

Tidying unconditionally would be shorter, but it would alter what existing callers receive and what a login puts in the stored record. Someone may compare a freshly mapped name with one saved earlier, and a silent change of spacing would make the two differ. Keeping the no-argument constructor delegating with false avoids that. The flag is final, so one mapper cannot tidy some names and leave others alone halfway through its life.

All three conversions have to honour the setting. If only the login path did, a record stored before the option was adopted would still yield an untidy domain account, and a fetched profile could disagree with the account about the same person. Tidying twice is harmless: "Ana Maria" has nothing left to collapse, so passing a cleaned record on to the domain account yields the same text. One private method, nameFor, holds the rule so that the conversions cannot drift apart.

The rule itself replaces each run of whitespace with one space and then trims the ends. In that order, a tab or line break inside a name also becomes an ordinary space, and anything at the edges shrinks to a single space before trim drops it. Trimming alone would turn "  Ana   Maria " into "Ana   Maria", which fixes only half of the problem. The default meaning of the whitespace class in Java's regular expressions does not include the non-breaking space, so that character passes through, and I accept that for now.

Null needs care, because calling replaceAll on a missing name would throw where a plain copy does not. nameFor therefore returns a null name as it is, whatever the setting, and a missing name stays missing. A name made only of spaces becomes an empty string when tidying is on. I leave it empty and do not turn it into null, since the source did send a value and deciding that a blank name is absent would be validation, which the header comment says this class does not do.

I limit the option to first and last names. Phone, email, pin and the company values are closer to identifiers, and reshaping them could break a match with the server. The header comment and the constructor comments should state the choice, including that login data is covered, because whoever turns it on will probably end up saving the tidied names. Before a profile editing screen adopts it, it still has to be checked whether that screen would send the cleaned name back to the server.

Tests should run each of the three conversions with "  Ana   Maria " under both constructors, expecting "Ana Maria" with tidying on and the untouched string otherwise. They should also check that a null name stays null in both modes, that a name of three spaces becomes empty only when tidying is on, and that a phone or email with a trailing space comes through unchanged even then.

@@ -2,6 +2,7 @@
  * Copies account and profile fields from one model to another, field by field and with no
  * validation. Login data is first turned into an AccountDataEntity, which can later be turned into
  * an AccountEntity. Each method returns null instead of throwing when it is given null.
+ * First and last names are copied as they come, unless the mapper is built to tidy them.
  */
 package com.torbelor.tismartcab.client.data.mapper;
 
@@ -12,7 +13,22 @@
 import com.torbelor.tismartcab.client.domain.entities.ProfileEntity;
 
 public class AccountDataMapper {
+    private final boolean tidyNames;
+
+    /**
+     * Builds a mapper that copies names exactly as they come.
+     */
     public AccountDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that, when tidyNames is true, removes surplus whitespace from first and last
+     * names in every conversion. This covers login data too, so the stored account then holds the
+     * tidied names. No other field is affected.
+     */
+    public AccountDataMapper(boolean tidyNames) {
+        this.tidyNames = tidyNames;
     }
 
     /**
@@ -23,8 +39,8 @@
         if (accountDataEntity==null) return null;
         AccountEntity accountDataEntity1= new AccountEntity();
         accountDataEntity1.setId(accountDataEntity.getAccountId());
-        accountDataEntity1.setFirstName(accountDataEntity.getFirstName());
-        accountDataEntity1.setLastName(accountDataEntity.getLastName());
+        accountDataEntity1.setFirstName(nameFor(accountDataEntity.getFirstName()));
+        accountDataEntity1.setLastName(nameFor(accountDataEntity.getLastName()));
         accountDataEntity1.setPhone(accountDataEntity.getPhone());
         accountDataEntity1.setEmail(accountDataEntity.getEmail());
         accountDataEntity1.setCompanyCode(accountDataEntity.getPinCode());
@@ -41,8 +57,8 @@
 
         AccountDataEntity accountDataEntity = new AccountDataEntity();
         accountDataEntity.setAccountId(loginResultData.getIdPerson());
-        accountDataEntity.setFirstName(loginResultData.getFirstName());
-        accountDataEntity.setLastName(loginResultData.getLastName());
+        accountDataEntity.setFirstName(nameFor(loginResultData.getFirstName()));
+        accountDataEntity.setLastName(nameFor(loginResultData.getLastName()));
         accountDataEntity.setPhone(loginResultData.getCellPhone());
         accountDataEntity.setCompanyCode(loginResultData.getIdCompany());
         accountDataEntity.setPinCode(loginResultData.getPin());
@@ -63,8 +79,8 @@
         if(data == null) return null;
 
         ProfileEntity protileEntity = new ProfileEntity();
-        protileEntity.setLastName(data.getLastName());
-        protileEntity.setFirstName(data.getFirstName());
+        protileEntity.setLastName(nameFor(data.getLastName()));
+        protileEntity.setFirstName(nameFor(data.getFirstName()));
         protileEntity.setCellPhone(data.getCellphone());
         protileEntity.setPin(data.getPin());
         protileEntity.setIdCompany(data.getIdCompany());
@@ -72,4 +88,14 @@
 
         return protileEntity;
     }
+
+    /**
+     * Gives the name to copy: unchanged by default, or with each run of whitespace reduced to one
+     * space and none left at the ends when tidying is on. A null name stays null.
+     */
+    private String nameFor(String name) {
+        if (!tidyNames || name == null) return name;
+
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
